The step that gives a plan form's subject info its success or error status is hard to follow. Success is assigned in four separate branches, one of which can never run, and the only case that means Error is a bare number inside a nested switch. Please make the rule readable at a glance: one level means Error, and everything else, including a missing validation or a missing level, means Success. Whoever next touches the validation rules should not have to trace every branch. Resulting statuses must stay exactly as they are, and a missing mapper must still fail as it does now.

The status logic in execute declares an unassigned status variable and then fills it through two nested null checks and a switch. Success is assigned in four places: the default case, a null check after the switch, the branch for a missing level and the branch for a missing validation. Error is assigned in one. The rule itself is short, but a reader has to visit every branch to be sure that all those assignments agree.

Some of those lines do nothing. Both arms of the switch assign an enum constant, so status cannot be null afterwards, and the check that turns null into Success never fires. The Intrinsics.checkNotNullParameter call just before the assignment is in the same position: every path has already set status to Error or Success, so it has nothing to catch. Its "<set-?>" argument tells a reader nothing either. I want both gone, and the Intrinsics import goes with the call.

The shape I prefer is a small private method that takes the validation and returns the status, so that execute is left with a single assignment to subjectInfo.status. Inside it, a conditional expression reads the level, giving null when the validation is null. That folds the two missing cases into one early return of Success, and the comment explaining that both count as Success can sit above the method, where it describes the whole rule. What remains after the early return is only the case with a real level.

The obvious alternative is to compare level directly with a ValidationLevel constant, which would read best of all. I am not doing that, because nothing in these lines says which constant the table maps to 1, and guessing wrong would silently swap errors and successes. The mapper's SwitchMaps table therefore stays the source of truth, indexed by level.ordinal() as today. Rather than leave a bare 1 in the comparison, I give it a private constant, ERROR_CASE, with a comment saying what it stands for. With only two outcomes, a conditional expression is plainer than a switch with breaks.

The bare validationMapper.getClass() call is a null check in disguise: its result is discarded, and its only effect is to throw a NullPointerException when the mapper is null. Objects.requireNonNull(validationMapper) says the same thing openly, at the price of one java.util import. The exception type is the same; only the message the runtime attaches may differ, and I doubt anything reads it. Moving the check into the constructor would be tidier, but it would make construction fail where today a null mapper matters only once a level is present, so I keep it after the early return.

Take a draft whose validation has a level for which the table holds 1. Today the code passes both null checks, enters case 1, sets Error, skips the dead null check and stores Error. With the new method the level is not null, the table value equals ERROR_CASE, and Error is returned and stored. If the table holds 2 for the level instead, the present switch falls to default and gives Success, and the new comparison is false and gives Success as well. An entry of 0 behaves the same way, so a level the table does not map still counts as Success.

Now take a validation whose level is null. Today the inner else assigns Success without touching the mapper. In the new method level is null and the early return gives Success, again before the mapper is looked at. A null validation takes the outer else today; afterwards the conditional expression yields a null level and the same early return applies. In both cases a null mapper does no harm, before or after, which is why the order of the checks matters.

The order of side effects in execute holds too. The details field is written before the status is worked out, and that line is not touched, so if the mapper is null and a level is present, details has already been set when the exception is thrown, just as now. The public validationMapper field and the constructor keep their names and types, and both new members are private, so other code has nothing to adapt to.

A test should pin the mapping rather than the structure. It would run execute with a level that the table maps to 1 and expect Error, then with each remaining level and expect Success, and then with a null level and a null validation, expecting Success both times. One more case is worth having: a null mapper should throw NullPointerException when a level is present and should pass quietly when the level is missing. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -5,6 +5,8 @@
  * Unit.INSTANCE without using the callback.
  */
 package planner.newplanform.initializer;
+
+import java.util.Objects;
 
 import dates.PlanDate;
 
@@ -23,12 +25,14 @@
 import pl.melvozo.farmadroid.networking.synchronization.service.SyncWorkerBase.DoWorkContinuation;
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.ActivityPlanValidationResult;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 import validation.ValidationLevel;
 
 public final class PlanValidationConsumer implements FormInitializer<PlanForm, PlanDraft> {
+
+    // The value that the mapper's switch table holds for the level that means Error.
+    private static final int ERROR_CASE = 1;
 
     public final ValidationStatusMapper validationMapper;
 
@@ -52,36 +56,26 @@
             // A missing validation clears details to null rather than keeping the old value.
             subjectInfo.details = validation != null ? validation.details : null;
 
-            ActivityPlanValidationResult.Status status;
-            if (validation != null) {
-                ValidationLevel level = validation.level;
-                if (level != null) {
-                    validationMapper.getClass();
-                    // The level's ordinal indexes the mapper's switch table. Only the level mapped
-                    // to 1 becomes Error; every other level becomes Success.
-                    switch (ValidationStatusMapper.SwitchMaps.$SwitchMap$validation$ValidationLevel[level.ordinal()]) {
-                        case 1:
-                            status = ActivityPlanValidationResult.Status.Error;
-                            break;
-                        default:
-                            status = ActivityPlanValidationResult.Status.Success;
-                            break;
-                    }
-                    if (status == null) {
-                        status = ActivityPlanValidationResult.Status.Success;
-                    }
-                } else {
-                    // A missing level or a missing validation both count as Success, so status is
-                    // never left unset.
-                    status = ActivityPlanValidationResult.Status.Success;
-                }
-            } else {
-                status = ActivityPlanValidationResult.Status.Success;
-            }
-            Intrinsics.checkNotNullParameter(status, "<set-?>");
-            subjectInfo.status = status;
+            subjectInfo.status = statusFor(validation);
         }
 
         return Unit.INSTANCE;
     }
+
+    // A missing validation and a missing level both count as Success.
+    private ActivityPlanValidationResult.Status statusFor(PlanValidation validation) {
+        ValidationLevel level = validation != null ? validation.level : null;
+        if (level == null) {
+            return ActivityPlanValidationResult.Status.Success;
+        }
+
+        Objects.requireNonNull(validationMapper);
+        // The level's ordinal indexes the mapper's switch table. Only the level mapped to
+        // ERROR_CASE becomes Error; every other level becomes Success.
+        int levelCase =
+                ValidationStatusMapper.SwitchMaps.$SwitchMap$validation$ValidationLevel[level.ordinal()];
+        return levelCase == ERROR_CASE
+                ? ActivityPlanValidationResult.Status.Error
+                : ActivityPlanValidationResult.Status.Success;
+    }
 }
